The three methods that switch feedback screens (home, good and bad) are near-identical copies. Each one builds its fragment on first use, gives it a layout and the callback, then swaps it into the content container. The store-link code in showRateUs also repeats the same intent construction in both its branches. Adding a fourth screen, or changing how screens are swapped, means editing every copy and hoping they stay in step. Please collapse this so the screen-switching rule and the link-opening step each live in one place. What users see, and how Back and the store fallback behave, must stay exactly as they are.

Today showFeedbackHome, showFeedbackGood and showFeedbackBad each run the same sequence. They check whether their own field is null. If it is, they create a FeedbackFragment, call setFragmentLayoutId with their own layout resource and setCallback(this). Then they run a replace transaction on R.id.content_fragment and commit it. Only two things differ between the three bodies: which field they use and which layout id they pass. The comment about building each fragment once and keeping it out of the back stack sits only in showFeedbackHome, yet it describes all three.

The cause is plain copy and paste. Nothing forces the copies to agree. If someone later adds a transition animation or switches to commitAllowingStateLoss in one method, the other two quietly diverge.

I want a single private method that takes the current fragment (possibly null) and a layout id. It creates and configures the fragment when needed, swaps it in, and returns it. Java passes the field's value, not the field itself. Reassigning the parameter inside the helper would leave the field untouched, and the fragment would be rebuilt on every call. So the helper returns the fragment and each public method assigns that result back to its own field. Each public method becomes one line naming its field and its layout.

The code suggests other shapes, and I am turning them down. One option keeps the fragments in an array or a map keyed by layout id. That drops the three fields, but it adds indexing for no real gain and hides which screen is which. Another option reuses a single FeedbackFragment and only changes its layout id. That would change behaviour, because the current code keeps three separate instances that survive between switches. A third option passes a setter callback into the helper, which is far heavier than a return value. The three fields stay as they are, so nothing else in the class that might read them is affected.

The once-built and no-back-stack comment moves onto the helper. The helper is now the only place where the replace call happens, so that is where the comment is true for every screen. showFeedbackHome keeps no comment of its own, because the helper's comment covers it.

showRateUs has a smaller copy of the same problem. Both the try branch and the catch branch call startActivity with a new ACTION_VIEW intent built from Uri.parse of a string. Only the string differs, between the market scheme and the web page. I add a private helper that takes the link string and starts the view intent. Both branches call it with exactly the strings they use today. The helper does not catch anything. An ActivityNotFoundException from the market link still reaches the catch in showRateUs, so the fallback to the web page works as before. If the web page also has no handler, the exception still escapes, just as it does now.

I am leaving showSocialNetworkSharing, showSupport and showContactUs alone. Each is already a single, distinct call, and folding them into something shared would hide what they do. The onCreate setup also stays untouched. The up-arrow listener and the initial showFeedbackHome call keep working unchanged, because showFeedbackHome keeps its name and signature.

Callers depend on the public methods and nothing else. The test starts the activity and calls showFeedbackHome and showRateUs directly. BaseActivity only launches the activity by class. The public methods keep their names, their override of FeedbackListener and their void return. Only private members are added, so every existing call still compiles and does the same work.

Here is an example. The activity is created, onCreate calls showFeedbackHome, and feedbackHomeFragment is null. Today the method builds a fragment with fragment_feedback_home, sets the callback and replaces the container with it. With the helper, the null field goes in with R.layout.fragment_feedback_home. The helper builds and configures the same fragment, commits the same replace, and returns it, and the field now holds it. The visible result is identical.

A second example is the user tapping the good path twice in one session. On the first call to showFeedbackGood, the field is null in both versions, so a fragment is built with fragment_feedback_good and swapped in. On the second call, the present code skips construction and replaces the container with the existing instance. The new code passes that same non-null instance into the helper, skips construction, replaces the container with it, and returns it. Assigning the same reference back to the field changes nothing. So the instance is reused in both versions, and the callback is not set a second time.

One edge case is the order of operations inside the helper. Configuration has to finish before the transaction is committed, exactly as today, so the fragment has its layout id and callback before the fragment manager attaches it. The helper keeps that order. The other edge case is that none of the transactions use addToBackStack. The helper does not add it either, so Back still leaves the activity instead of stepping through feedback screens.

A test should pin down three things. First, after showFeedbackGood is called twice, the fragment in R.id.content_fragment is the same instance both times. Second, after showFeedbackHome, showFeedbackBad and then showFeedbackHome again, the home fragment shown at the end is the one first built. Third, showRateUs, on a device without a market handler, still ends by starting an ACTION_VIEW intent for the web page.

@@ -51,35 +51,30 @@
 
     @Override
     public void showFeedbackHome() {
-        // Each screen's fragment is built once and reused. The replace call is never added to the
-        // back stack, so Back leaves the activity instead of returning to the previous feedback
-        // screen.
-        if (feedbackHomeFragment == null) {
-            feedbackHomeFragment = new FeedbackFragment();
-            feedbackHomeFragment.setFragmentLayoutId(R.layout.fragment_feedback_home);
-            feedbackHomeFragment.setCallback(this);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, feedbackHomeFragment).commit();
+        feedbackHomeFragment = showFeedbackScreen(feedbackHomeFragment, R.layout.fragment_feedback_home);
     }
 
     @Override
     public void showFeedbackGood() {
-        if (feedbackGoodFragment == null) {
-            feedbackGoodFragment = new FeedbackFragment();
-            feedbackGoodFragment.setFragmentLayoutId(R.layout.fragment_feedback_good);
-            feedbackGoodFragment.setCallback(this);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, feedbackGoodFragment).commit();
+        feedbackGoodFragment = showFeedbackScreen(feedbackGoodFragment, R.layout.fragment_feedback_good);
     }
 
     @Override
     public void showFeedbackBad() {
-        if (feedbackBadFragment == null) {
-            feedbackBadFragment = new FeedbackFragment();
-            feedbackBadFragment.setFragmentLayoutId(R.layout.fragment_feedback_bad);
-            feedbackBadFragment.setCallback(this);
+        feedbackBadFragment = showFeedbackScreen(feedbackBadFragment, R.layout.fragment_feedback_bad);
+    }
+
+    private FeedbackFragment showFeedbackScreen(FeedbackFragment fragment, int layoutId) {
+        // Each screen's fragment is built once and reused: callers pass their stored fragment and
+        // keep the one returned. The replace call is never added to the back stack, so Back leaves
+        // the activity instead of returning to the previous feedback screen.
+        if (fragment == null) {
+            fragment = new FeedbackFragment();
+            fragment.setFragmentLayoutId(layoutId);
+            fragment.setCallback(this);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, feedbackBadFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -87,9 +82,9 @@
         // Opens the store listing for this package, or its web page where no app can handle
         // market links.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            viewUri("market://details?id=" + getPackageName());
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            viewUri("https://play.google.com/store/apps/details?id=" + getPackageName());
         }
     }
 
@@ -110,4 +105,9 @@
     public void showContactUs() {
         UserVoice.launchContactUs(this);
     }
+
+    private void viewUri(String uri) {
+        // Lets ActivityNotFoundException reach the caller so it can choose a fallback.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
